Once a photo has been placed in the 敬老の日 frame, the user can only replace it with another one. Nothing on the screen takes it out again, so someone who picked the wrong picture has to leave the screen to get the blank frame back. Let the user discard the photo by long-pressing the frame, with a confirmation first because the picture has already been processed. After confirming, the screen should show the blank frame the user was given, without the share button or the retry text. Long-pressing a frame without a photo should keep behaving as it does now.

The frame has one gesture today. A tap builds the intent and calls startActivityForResult(intent, 30001), whether or not a photo is already there. The comment on babyPhoto says the field is null until a photo is processed and that it outlives the view, so a chosen picture stays with the fragment even when its view is rebuilt. Picking again swaps one picture for another, but no action here sets the field back to null.

A long press on the frame is a natural place for the missing action, because the tap is already taken by the picker. The left nav button is no candidate either, since it calls popBackStack and must keep doing so. A long press is also easy to trigger by accident, and losing a picture means going through the picker and the photo step again. I therefore ask for confirmation in a platform AlertDialog with the standard OK and cancel labels, and only OK discards anything. The message is a literal Japanese string, so no new string resource is needed.

The state change itself is small. clearPhoto sets babyPhoto to null, so a view created later takes the no-photo path described in the header comment and does not bring the discarded picture back. The current view is still on screen, however, so clearPhoto also has to put the blank frame drawable into keirouframe and hide the nav_right button and retryDescription. If the button stayed visible, the user could open the share dialog with no image behind it.

For the drawable I rely on isNomalFrame instead of repeating the guest lookup. The header says that the lookup records its choice in that field, and the same field shapes how a picked photo is processed. Reading it gives the blank frame that matches the next photo, at once and without waiting on the network. The alternative is to run the lookup again from clearPhoto, but that means a progress indicator and a second asynchronous path for a value the fragment already holds. The field defaults to true, so a photo picked before the guest check finishes is followed by the normal blank frame after a discard. That agrees with how the photo was processed, and the header indicates that a later view creation without a photo repeats the check.

Take a fragment with babyPhoto set and isNomalFrame equal to false. Today no long-click listener is set here, so holding the frame and letting go counts as a normal click and opens the picker. With the new listener, the same press opens the dialog and returns true, so no click follows. Cancel leaves babyPhoto and the screen untouched. OK leaves babyPhoto null, shows no_frame_magonote, and sets both nav_right and retryDescription to GONE. With isNomalFrame equal to true, the drawable is no_frame_nomal instead.

Now take babyPhoto equal to null. The long-click listener returns false, which tells the platform that the press was not handled, so releasing the finger still delivers the click and the picker opens with request code 30001 as before. This is why the null check sits in the listener and not in confirmClearPhoto, where the return value would already be lost. It also lets me register the listener once for both states.

Some comments need to follow the behaviour. The description of babyPhoto has to say that it can become null again, isNomalFrame gains a second purpose, and the remark in sendCompleteImage should speak of no photo being set. The list screen opens this fragment through newInstance, and a test calls createDialogListener on a bare instance. Neither signature changes, and the two new functions are private. I choose GONE for the hidden views, which should still be checked against their initial visibility in the layout, because INVISIBLE would reserve space.

A test should long-press with a photo set and confirm, then check that babyPhoto is null and that both controls are hidden, once for each value of isNomalFrame. It should also check that cancelling keeps the same bitmap. A last case should long-press the blank frame and check that no dialog appears and that the picker still opens.

@@ -5,11 +5,13 @@
  * awaits the guest list for the current user key and picks one of two frame drawables, recording
  * the choice in isNomalFrame, which later shapes how a picked photo is processed. When babyPhoto
  * is already set, the view shows it and a right-nav button opens KeirouShareDialogFragment, whose
- * listener writes babyPhoto to a cached JPEG and shares it through a FileProvider URI.
+ * listener writes babyPhoto to a cached JPEG and shares it through a FileProvider URI. A long
+ * press on the frame discards babyPhoto, after a confirmation, and shows the blank frame again.
  */
 package jp.lornelio.dekitayo.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -47,13 +49,13 @@
     lateinit var binding: DFragmentKeirouFrameBinding
     lateinit var keirouframe: ImageView
     /**
-     * Null until a photo is processed; as a fragment field it outlives the view, and the share
-     * listener and getShareImageUri read it.
+     * Null until a photo is processed, and again once the user discards it; as a fragment field
+     * it outlives the view, and the share listener and getShareImageUri read it.
      */
     var babyPhoto: Bitmap? = null
     /**
      * Defaults to true, so a photo picked before the guest check finishes is processed as the
-     * first frame variant.
+     * first frame variant. Also selects the blank frame that clearPhoto puts back.
      */
     var isNomalFrame = true
     /**
@@ -132,6 +134,15 @@
             // 30001 must match the request code checked in onActivityResult.
             startActivityForResult(intent, 30001)
         }
+        // With no photo the long press is left unhandled, so releasing it still counts as a tap.
+        keirouframe.setOnLongClickListener {
+            if (babyPhoto == null) {
+                false
+            } else {
+                confirmClearPhoto()
+                true
+            }
+        }
         binding.root.findViewById<ImageView>(R.id.nav_left)!!.setOnClickListener {
             requireActivity().supportFragmentManager.popBackStack()
         }
@@ -180,10 +191,29 @@
         }
     }
 
+    private fun confirmClearPhoto() {
+        AlertDialog.Builder(requireActivity())
+            .setMessage("写真を枠から外しますか？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearPhoto() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearPhoto() {
+        babyPhoto = null
+        // Uses the recorded frame choice, so the guest list is not fetched again.
+        keirouframe.setImageResource(
+            if (isNomalFrame) R.drawable.no_frame_nomal else R.drawable.no_frame_magonote
+        )
+        // Without a photo there is nothing to share or retry.
+        binding.root.findViewById<TextView>(R.id.nav_right)!!.visibility = View.GONE
+        binding.retryDescription.visibility = View.GONE
+    }
+
     fun createDialogListener(): KeirouShareDialogFragment.Listener {
         return object : KeirouShareDialogFragment.Listener {
             override fun sendCompleteImage(): Bitmap? {
-                // May return null if no photo has been processed.
+                // May return null if no photo is set.
                 return babyPhoto
             }
 
